The completed/closed orders screen can only be opened on a chosen tab by passing the tab's numeric position. A link or caller that knows which order status it wants, such as closed orders, has to hard-code the tab index and stays coupled to the tab order. An index outside the two tabs is also taken as is, so the pager and the tab bar can disagree about which tab is selected. The screen should also accept the order status as the way to pick its starting tab, and it should ignore an index that matches no tab.

Today afterViews reads TAB_SELECT_INDEX from getUrlParam() and passes it to Integer.parseInt. A missing key gives parseInt a null and throws NumberFormatException, which the catch swallows, so selectedTab stays 0. Any integer that parses is stored unchecked. The pager then gets setCurrentItem(selectedTab) and the tab bar gets setSelectTab(selectedTab).

There are two weaknesses here. The only way to pick a tab is by its position. Which position means which status is fixed separately in three places: the field comment, the fragment order in createFragments, and the tab names. A caller that wants "closed orders" has to know that this happens to be 1. The other weakness is that an index such as "5" or "-1" is accepted. ViewPager probably clamps setCurrentItem into its page range, but the same raw value also goes to tabActionBar.setSelectTab, and selectedTab then disagrees with the page that is actually shown.

I want one ordered table of the statuses the tabs show, a static TAB_STATUSES array holding SUCCESS then CLOSE. createFragments builds one OrderListFragment per entry in that order. It still puts ActivityExtraKey.ORDER_TYPE with status.toString() into each fragment's Bundle, so the fragments receive exactly the arguments they get now and page 0 is still SUCCESS. The same table can then map a status back to its tab index. Adding a third status would mean one more array entry plus a tab name, instead of a second copy-pasted block.

The starting tab moves into a resolveInitialTab helper, and afterViews only assigns its result. A TAB_SELECT_INDEX that parses and falls within 0 to TAB_STATUSES.length - 1 wins, so every current caller that passes 0 or 1 gets the same tab as today. If the index is missing, unparseable or out of range, the helper looks at the ORDER_TYPE URL parameter. That key is already what the fragments use to learn their status, so it is the natural name for the parameter. If its value equals the toString of one of the tab statuses, that tab is chosen. Otherwise the result is 0, the same default as now.

I considered letting the status take precedence over the index, but that could change what an existing caller sees if it happens to pass both. Index-first keeps every valid call identical. I also considered dropping the try/catch and checking for null before parsing, but the catch also covers non-numeric text, so I keep it, move its explanatory comment with it and adjust the Chinese comment to say the fallback now goes through the status. The field comment on selectedTab no longer needs to describe the order itself. That description moves to TAB_STATUSES, and selectedTab is described as an index into it.

Some examples. With TAB_SELECT_INDEX "1", both the old and the new code select tab 1. With no index and ORDER_TYPE equal to OrderStatusEnum.CLOSE.toString(), the old code ignores the status and opens tab 0, and the new code opens tab 1. With TAB_SELECT_INDEX "5" and no status, the old code stores 5 in selectedTab and hands 5 to setSelectTab, while the new code rejects it and opens tab 0. This is the one visible difference for out-of-range input: the pager probably used to land on the last page for 5, and now it shows the first. Since 5 names no tab, I accept that. A status string that matches neither entry, or uses different case, is not matched and falls back to 0. I compare exactly because the fragments receive the same exact toString value.

The fromStatus handling, finish, and the tab-click and page-change callbacks are untouched. A test should pin down several things. Indices 0 and 1 are honoured. Indices -1 and 2 fall back. A status of SUCCESS gives 0 and CLOSE gives 1 when no index is given. A valid index beats a conflicting status. An unknown status gives 0. The fragments built by createFragments should carry SUCCESS and CLOSE in that order under the ORDER_TYPE key.

@@ -33,8 +33,12 @@
     private ViewPager viewPager;
     private TabActionBar tabActionBar;
     /**
-     * Index 0 is the completed tab and 1 is the closed tab, matching the order of the fragments in
-     * createFragments and the tab names.
+     * Order status shown on each tab, in tab order: index 0 is the completed tab and 1 is the closed
+     * tab. createFragments builds one page per entry and the tab names follow the same order.
+     */
+    private static final OrderStatusEnum[] TAB_STATUSES = {OrderStatusEnum.SUCCESS, OrderStatusEnum.CLOSE};
+    /**
+     * Index into TAB_STATUSES of the selected tab.
      */
     private int selectedTab = 0;
     private ArrayList<BaseUiFragment> fragments;
@@ -71,13 +75,7 @@
         tabActionBar.setOnActionBarClick(this);
 
         HashMap<String, String> hashMap = getUrlParam();
-        try {
-            // A missing key gives parseInt a null, which throws NumberFormatException. The catch
-            // then keeps the default tab 0.
-            selectedTab = Integer.parseInt(hashMap.get(ActivityExtraKey.TAB_SELECT_INDEX.toString()));
-        } catch (NumberFormatException ex) {
-            // 参数无效时保留默认标签
-        }
+        selectedTab = resolveInitialTab(hashMap);
 
         if (hashMap.containsKey("fromStatus")) {
             getSaveInstance().putString("fromStatus", hashMap.get("fromStatus"));
@@ -95,20 +93,42 @@
         tabActionBar.setSelectTab(selectedTab);
     }
 
+    /**
+     * Picks the starting tab. A TAB_SELECT_INDEX within range wins. Otherwise an ORDER_TYPE parameter
+     * equal to one of the tab statuses selects that tab, and anything else keeps tab 0.
+     */
+    private int resolveInitialTab(HashMap<String, String> params) {
+        try {
+            // A missing key gives parseInt a null, which throws NumberFormatException.
+            int index = Integer.parseInt(params.get(ActivityExtraKey.TAB_SELECT_INDEX.toString()));
+            if (index >= 0 && index < TAB_STATUSES.length) {
+                return index;
+            }
+        } catch (NumberFormatException ex) {
+            // 参数无效时按订单状态或默认标签处理
+        }
+        String orderType = params.get(ActivityExtraKey.ORDER_TYPE.toString());
+        if (orderType != null) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].toString().equals(orderType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private ArrayList<BaseUiFragment> createFragments() {
-        // The list order sets the page indices: SUCCESS is page 0 and CLOSE is page 1.
+        // The list order follows TAB_STATUSES and sets the page indices: SUCCESS is page 0 and
+        // CLOSE is page 1.
         ArrayList<BaseUiFragment> fragments = new ArrayList<>();
-        OrderListFragment donFragment = new OrderListFragment();
-        Bundle donBundle = new Bundle();
-        donBundle.putString(ActivityExtraKey.ORDER_TYPE.toString(), OrderStatusEnum.SUCCESS.toString());
-        donFragment.setArguments(donBundle);
-        fragments.add(donFragment);
-
-        OrderListFragment closeFragment = new OrderListFragment();
-        Bundle closeBundle = new Bundle();
-        closeBundle.putString(ActivityExtraKey.ORDER_TYPE.toString(), OrderStatusEnum.CLOSE.toString());
-        closeFragment.setArguments(closeBundle);
-        fragments.add(closeFragment);
+        for (OrderStatusEnum status : TAB_STATUSES) {
+            OrderListFragment fragment = new OrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ActivityExtraKey.ORDER_TYPE.toString(), status.toString());
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         return fragments;
     }
 
